Operations that lack a proxi are dropped from the generated interface, proxi and real-class code without any trace. When an expected method is missing from the output, nothing shows which operations were filtered out or how many. Report these omissions through standard logging, and leave the generated code unchanged.

`withProxi` walks the operations it is given and keeps only those for which `isWithoutProxiAndPersistenceException()` is false. The rest are skipped silently. Three kinds of output depend on this filter. Interface and proxi generation filter the type's own operations through it. The real-class generator also uses it on the complete interface of delegatee classes. When a declaration is missing from any of that output, the reader has to work back from the model flags by hand to find out why. The generator reports nothing about the choice it made.

The natural place to report is inside `withProxi`, because that is the only point where an operation is dropped. Logging in `generateOperation` would only ever see the operations that survived the filter. Logging in each subclass would duplicate the work and could still miss the delegatee path. The file uses no logging library yet. I use `java.util.logging` from the standard library, so no dependency is added, with one static `Logger` named after the class. Both messages go out at `Level.FINE`. A normal generation run stays quiet, and anyone who needs the detail can raise that logger's level. Each dropped operation is logged by its `getName()`. A summary line follows only when something was actually dropped, so types whose operations all have proxi produce no log output at all.

The return value, the order of the kept operations and the generated text do not change. The two callers that use the vector directly still get exactly what they get today. Parameterised messages defer formatting until the level is enabled, so the cost when FINE is off is a level check per omitted operation. A test could attach a handler at FINE and check two things. First, a type with one proxi-less operation among three yields that operation's name plus a summary of 1 of 3. Second, a type whose operations all have proxi yields no records.

For example, take three operations where only `b` is without proxi. Today the result holds `a` and `c` and nothing is reported. With the change, the result is still `a` and `c`. The log gains a FINE record saying operation b is left out, then "1 of 3 operations left out for lack of proxi". With no operations at all, the result is empty and nothing is logged, as before.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.Type;
 import model.operation.Operation;
@@ -23,13 +25,22 @@
 		generateOperations(withProxi(type.iteratorOnOperations()).iterator());
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(OperationsInInterfaceGenerator.class.getName());
+
 	protected static Vector<Operation> withProxi(Iterator<Operation> operations) {
 		Vector<Operation> result = new Vector<Operation>();
+		int omitted = 0;
 		while (operations.hasNext()) {
 			Operation current = operations.next();
 			if (!current.isWithoutProxiAndPersistenceException()) {
 				result.add(current);
+			} else {
+				omitted++;
+				LOGGER.log(Level.FINE, "Operation {0} has no proxi and is left out of the generated declarations", current.getName());
 			}
+		}
+		if (omitted > 0) {
+			LOGGER.log(Level.FINE, "{0} of {1} operations left out for lack of proxi", new Object[] {omitted, omitted + result.size()});
 		}
 		return result;
 	}
